A video data block's short video descriptors can only be appended at the end or removed. Their order matters, because the order written into the block is how a display ranks its preferred formats. Today, putting a format first or moving it up or down means clearing the block and adding every descriptor again, or re-uploading hand-edited hex. The block should let a descriptor be inserted at a chosen position and moved within the list, while the descriptor count stays correct. A bad position should fail without changing the list.

The block keeps its short video descriptors in an ArrayList called aSVDs. Every change to that list outside uploadDataBlockData is paired with a call to adjustNumDescriptors, so the count held by the superclass follows the list. addDescriptor casts to CEASVD, creates the list if it is missing, and refuses once aSVDs.size() reaches the inherited iMaxNumberDescriptors. Otherwise it calls aSVDs.add( aSVD ), which always appends. removeDescriptor removes by index, and removeAllDescriptors and clearDescriptors empty the list. getDescriptors hands out the list itself, so the editor UI can read it, but the class offers no operation that places or reorders an entry.

Order matters here. extractDataBlockData walks the descriptors from index 0 upward and concatenates extractDescriptorData for each one, so list order is exactly the byte order in the block. A sink lists the formats it prefers first. So an editor that can only append can never express "make this one the preferred format" without tearing the block down. Take the example from the upload comment: header "0A" followed by "8490". If the user wants the 90 descriptor ahead of the 84 one, the only ways today are to clear both and add them again in the new order, or to upload "0A9084" by hand.

I want two things. The first is an insert at a given position, which counts as an addition and respects the same capacity limit. The second is a move, which only changes positions and leaves the count alone. On top of the move I want two small conveniences, one place up and one place down, because that is what a list editor's buttons would call. They report false at the ends instead of failing.

For the insert, I could copy the body of addDescriptor with a different add call, but that leaves two copies of the cast, the lazy creation and the capacity check. I would rather make insertDescriptor( descriptorIndex, aDescriptor ) the real implementation and have addDescriptor call it with the current size. When aSVDs is null, it passes 0. The cast still happens first, so a non-CEASVD still throws ClassCastException, and the list is still created when missing. A full block still returns false without touching anything. For an append, aSVDs.add( size, aSVD ) behaves the same as aSVDs.add( aSVD ), so addDescriptor keeps its results for every caller, including the UI and the round-trip test.

Inside the insert, an out-of-range position has to fail before adjustNumDescriptors runs. Otherwise the count would drift from the list, and extractDataBlockData, which loops over getCurrentNumDescriptors(), would then index past the end. ArrayList.add( index, element ) throws IndexOutOfBoundsException before changing anything, and the count adjustment comes after it. So keeping that order is enough, and I note it in a comment beside the call. The capacity check stays ahead of the position check, so a full block returns false whatever position is asked for. That matches the current contract that a full block rejects additions quietly.

The move is remove then add at the target: aSVDs.add( toIndex, aSVDs.remove( fromIndex ) ). The catch is that an invalid toIndex would throw only after the element had already been taken out, and the descriptor would be lost. So both indices are checked against the current size before anything is touched. A small private helper throws IndexOutOfBoundsException naming the index and the list size. The valid range for both ends is 0 to size minus one. After the removal the list is one shorter, so inserting at toIndex leaves the element at exactly toIndex. In [A,B,C], moving 0 to 2 gives [B,C,A], and moving 2 to 0 gives [C,A,B]. Equal indices return early. No adjustNumDescriptors call is made, because the number of descriptors does not change.

The up and down helpers check their index with the same helper first, so a bad index throws the same way the move does rather than being treated as "already at the end". Then moveDescriptorUp returns false at index 0, and moveDescriptorDown returns false at the last index. Otherwise each delegates to moveDescriptor with the neighbour and returns true. A boolean matches how addDescriptor already reports "nothing done" for the normal edge case, and keeps exceptions for real misuse.

Under the new lines, the example block with "84" at index 0 and "90" at index 1 gives "0A9084" from extractDataBlockData after moveDescriptor( 1, 0 ), or after moveDescriptorUp( 1 ). Before, it gave "0A8490". getDataBlockChecksum sums the bytes, so it stays the same in both orders: 0x0A + 0x84 + 0x90 is 0x11E, masked to 0x1E. The header is untouched, because the count does not change. For an insert, calling insertDescriptor( 0, x ) on that block puts x ahead of both and raises the count by one through adjustNumDescriptors. That is the same bookkeeping addDescriptor does, so the header probably updates the same way it does for an append.

The upload path needs nothing. uploadDataBlockData already rebuilds the list in string order. Removal and clearing are also unaffected. What needs mending is documentation. The class comment should say the list can be inserted into and reordered and that order is preserved on output. I also add a line next to the loop in extractDataBlockData saying that list order, as set by insert and move, is the byte order.

The public maxNumDescriptors constant and the inherited limit stay as they are. The existing comment about which limit applies moves along with the capacity check into insertDescriptor, where it is still true. getDescriptors still returns the live list, so a UI that already reads it will see the new order after a move without further work.

A test should pin down several things. Appending through addDescriptor still produces the same extracted string as before. insertDescriptor( 0, … ) puts the new descriptor first, raises getCurrentNumDescriptors by one, and returns false on a full block with the list unchanged. insertDescriptor with a position past the end throws and leaves both the list and the count unchanged. moveDescriptor in both directions gives the expected extracted string with an unchanged count and checksum. A move with an invalid target throws and keeps the list intact. moveDescriptorUp( 0 ) and moveDescriptorDown( last ) return false, and an index of -1 throws from either.

@@ -3,7 +3,9 @@
  * adjustNumDescriptors on each add, remove and clear so the count held by the superclass follows
  * the list. uploadDataBlockData reads a hex string whose first two characters are the header and
  * each later pair is one descriptor. extractDataBlockData writes the header and descriptors back
- * out in the same form, and getDataBlockChecksum sums those bytes.
+ * out in the same form, and getDataBlockChecksum sums those bytes. The list order is the order
+ * written out, which a sink uses as its preference order, so descriptors can also be inserted at a
+ * position or moved within the list; a move leaves the count as it is.
  */
 package com.ixvodex.edideditor;
 
@@ -37,6 +39,11 @@
     }
 
     public boolean addDescriptor( CEADescriptor aDescriptor ) {
+        // Appending is inserting after the last descriptor held.
+        return insertDescriptor( aSVDs == null ? 0 : aSVDs.size(), aDescriptor );
+    }
+
+    public boolean insertDescriptor( int descriptorIndex, CEADescriptor aDescriptor ) {
         boolean bResult = true;
         // Throws ClassCastException if the descriptor is not a CEASVD.
         CEASVD aSVD = (CEASVD) aDescriptor;
@@ -50,7 +57,9 @@
         if ( aSVDs.size() == iMaxNumberDescriptors )
             bResult = false;
         else {
-            aSVDs.add( aSVD );
+            // Throws IndexOutOfBoundsException before the count is touched if the position is
+            // below 0 or past the end of the list.
+            aSVDs.add( descriptorIndex, aSVD );
             adjustNumDescriptors( 1 );
         }
         return bResult;
@@ -58,9 +67,43 @@
 
     public ArrayList<CEASVD> getDescriptors() { return aSVDs; }
 
+    public void moveDescriptor( int fromIndex, int toIndex ) {
+        // Both positions are checked first so a bad target cannot drop the descriptor that was
+        // taken out; the count stays as it is because nothing is added or removed.
+        checkDescriptorIndex( fromIndex );
+        checkDescriptorIndex( toIndex );
+        if ( fromIndex == toIndex )
+            return;
+        aSVDs.add( toIndex, aSVDs.remove( fromIndex ) );
+    }
+
     public void clearDescriptors() {
     	aSVDs.clear();
     	adjustNumDescriptors( 0 );
+    }
+
+    // Moves a descriptor one place towards the front; false if it is already first.
+    public boolean moveDescriptorUp( int descriptorIndex ) {
+        checkDescriptorIndex( descriptorIndex );
+        if ( descriptorIndex == 0 )
+            return false;
+        moveDescriptor( descriptorIndex, descriptorIndex - 1 );
+        return true;
+    }
+
+    // Moves a descriptor one place towards the back; false if it is already last.
+    public boolean moveDescriptorDown( int descriptorIndex ) {
+        checkDescriptorIndex( descriptorIndex );
+        if ( descriptorIndex == aSVDs.size() - 1 )
+            return false;
+        moveDescriptor( descriptorIndex, descriptorIndex + 1 );
+        return true;
+    }
+
+    private void checkDescriptorIndex( int descriptorIndex ) {
+        if ( descriptorIndex < 0 || descriptorIndex >= aSVDs.size() )
+            throw new IndexOutOfBoundsException( "No descriptor at " + descriptorIndex + " in a list of "
+                    + aSVDs.size() );
     }
 
     public String uploadDataBlockData( String desiredData ) {
@@ -96,6 +139,7 @@
         String sExtractedData = new String().concat( super.getHeader() );
 
         // Walks the superclass count, not aSVDs.size(), so the two must agree.
+        // Descriptors come out in list order, as set by insertDescriptor and moveDescriptor.
         for (int loop = 0; loop < getCurrentNumDescriptors(); loop++)
             sExtractedData = sExtractedData.concat(aSVDs.get(loop).extractDescriptorData());
 
